The search screen tests leave two gaps. In the first tab only one row is ever clicked, and that happens after the Hindi filter has narrowed the list to a single row. A click handler that always sent the first row's magnet, or the wrong row's, would still pass. The no-data tests only check that the no-data view is shown, not that the result lists under it are empty. I want every listed pirate bay row checked for opening its own magnet, and both tabs checked for holding no rows whenever they show no data.

Today `pirateBayTabListsMatchesAndOpensTheDownload` waits for three rows for "Iron Man" and then clicks the Hindi filter and fetches again. Only after that does it click `getChildAt(0)` and compare the magnet in the started intent. By then the list holds one row, so position 0 is the only position ever clicked. The magnet check therefore cannot tell a correct click handler from one that ignores the position and always reads the first model. It also cannot catch a handler that is off by one and happens to land inside a one-item list.

Take the unfiltered "Iron Man" list as an example. Its rows are "Iron Man 2008 1080p BluRay", "Iron Man 2008 Hindi Dual Audio 720p" and "Iron Man 2 2010 720p WEB". Suppose the handler always used row 0. Under the present lines the filtered test still passes, because after filtering row 0 is the Hindi hit. Under the new case, clicking the row at index 2 must yield `Servers.sites.magnet("Iron Man 2 2010 720p WEB")`, so that handler would fail.

The new case waits for the three rows through the existing `rows(tab, 3)` helper, so the adapter is set and the children are laid out. Then it clicks each child in turn. It takes the expected magnet from the name the row itself shows, not from a hard-coded list of three names. That keeps the test tied to whatever order the stub server gives and to what the user actually sees. It also pins the row-to-magnet mapping exactly. To read the name I add a small helper that returns the `tvName` text of the row at a position, the same view id `rows` already reads.

In the pirate bay tab the click starts the download synchronously. The existing test calls `getNextStartedActivity()` right after `performClick()`, so no waiting is needed per row. Each call takes the intent off the queue, so the next iteration sees only its own start. I assert the intent is not null, with the row name as the message, before reading the extra. A row that starts nothing then fails with a readable message rather than a NullPointerException. That needs a static import of `assertNotNull`. The magnet comparison also carries the row name as its message, so a failure says which row was wrong.

I considered checking each row in the second tab the same way. There, though, the magnet is read from a fetched page and the activity start is asynchronous. The first row is also already used to probe the no-links path. Doing it per row would mean a wait per row and resetting the dialog state, which is more machinery than the gap justifies. The pirate bay tab is where a single-row click hides the mapping, so that is where the new case goes.

The second gap is in `waitForNoData`. It waits until both `noData` views are `View.VISIBLE` and stops there. A tab could show the no-data view while still listing rows, either stale ones or partial ones from an error path that filled some items before failing. The unreachable-sites test points both `Constants.Url` and `Constants.UrlOne` at a refusing port, and the no-hit test searches "Nothing Like It". In both cases the honest outcome is an empty list. So after the wait I assert that each tab's `rcResult` has a child count of 0. Both tabs carry `rcResult`, since `rows` is already used on the FragOne tab in the second test. Because the check runs after the wait has succeeded, it only asks whether the rows are gone once the no-data view is up. A layout still in progress could not make it flaky.

I check the child count rather than the adapter's item count. The adapter may well still be null on these paths, and a count of laid-out children is what the user would see. For "Nothing Like It", the present lines pass as soon as both views are visible. The new lines additionally require zero children in both lists.

Finally, the header comment describes what the tests pin down. It only says each tab opens DownloadActivity with the right magnet and that no-data cases show the no-data view. I extend it to say that every row of the first tab opens its own magnet and that the no-data view must sit over an empty list. I update the doc comment on `waitForNoData` the same way, so neither comment undersells the checks. No existing assertion is loosened or removed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the torrent search screen MainActivity3 against the stub servers. Each tab
- * lists its source's hits and opens DownloadActivity with the right magnet; the second tab reads
- * that magnet from the result's own page. A name with no hit, or unreachable sites, must leave
- * both tabs showing their no-data view. The tabs are reached through the static instance fields of
- * FragPiratebay and FragOne.
+ * lists its source's hits and opens DownloadActivity with the right magnet; every row of the first
+ * tab opens its own magnet, and the second tab reads that magnet from the result's own page. A name
+ * with no hit, or unreachable sites, must leave both tabs showing their no-data view over an empty
+ * list. The tabs are reached through the static instance fields of FragPiratebay and FragOne.
  */
 package com.callevia.torrentmoviedownloader;
 
@@ -28,6 +28,7 @@
 import stubs.Servers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,13 @@
         return rows.toString();
     }
 
+    /**
+     * Gives the name shown in the row at that position.
+     */
+    private static String name(RecyclerView results, int position) {
+        return ((TextView) results.getChildAt(position).findViewById(R.id.tvName)).getText().toString();
+    }
+
     @Test
     public void pirateBayTabListsMatchesAndOpensTheDownload() throws Exception {
         MainActivity3 search = search("Iron Man");
@@ -80,6 +88,22 @@
         ((RecyclerView) tab.findViewById(R.id.rcResult)).getChildAt(0).performClick();
         Intent download = shadowOf(search).getNextStartedActivity();
         assertEquals(Servers.sites.magnet("Iron Man 2008 Hindi Dual Audio 720p"), download.getStringExtra("magnet"));
+    }
+
+    @Test
+    public void pirateBayTabOpensTheMagnetOfEachRow() throws Exception {
+        MainActivity3 search = search("Iron Man");
+        View tab = FragPiratebay.instance.getView();
+        rows(tab, 3);
+        RecyclerView results = tab.findViewById(R.id.rcResult);
+        // Every row, not only a lone filtered one, must hand its own magnet to DownloadActivity,
+        // so a handler that mixes up positions fails here.
+        for (int i = 0; i < 3; i++) {
+            results.getChildAt(i).performClick();
+            Intent download = shadowOf(search).getNextStartedActivity();
+            assertNotNull(name(results, i), download);
+            assertEquals(name(results, i), Servers.sites.magnet(name(results, i)), download.getStringExtra("magnet"));
+        }
     }
 
     @Test
@@ -117,12 +141,17 @@
     }
 
     /**
-     * Shared by both no-data tests; it waits until the noData view of each tab is visible.
+     * Shared by both no-data tests; it waits until the noData view of each tab is visible, then
+     * checks that neither tab still lists any row under it.
      */
     private static void waitForNoData(String name) throws InterruptedException {
         search(name);
         View pirateBay = FragPiratebay.instance.getView().findViewById(R.id.noData);
         View second = FragOne.instance.getView().findViewById(R.id.noData);
         Wait.until(() -> pirateBay.getVisibility() == View.VISIBLE && second.getVisibility() == View.VISIBLE);
+        RecyclerView pirateBayResults = FragPiratebay.instance.getView().findViewById(R.id.rcResult);
+        RecyclerView secondResults = FragOne.instance.getView().findViewById(R.id.rcResult);
+        assertEquals(0, pirateBayResults.getChildCount());
+        assertEquals(0, secondResults.getChildCount());
     }
 }
